Looking up a comment tints its row, but the tint can never be taken away again. Each further lookup tints another row and leaves the earlier ones coloured, so after two or three jumps the reader cannot tell which comment was meant.

Only the comment found last should be highlighted, and the screen needs a way to remove the highlight altogether. Changing the highlight should repaint just the row's background, without refilling the row or loading its avatar again. The returned position and the fallback to the first comment for an unknown id must stay as they are.

The adapter's highlight is a one-way switch. `findComment` looks up an index, sets `selectComment = true` on the comment there, notifies that row and returns the index. Nothing in that function looks at the other comments, and the file's own summary names `findComment` as what turns the flag on without naming anything that turns it off. So every lookup adds a tinted row and none ever takes one back.

The ids already used in the comment there show it well. With [7, 9, 12], a call for 9 sets the flag at index 1 and returns 1. A following call for 12 sets the flag at index 2 and returns 2, while index 1 keeps its flag. Both rows are then painted with the `colorTertiaryContainer` tint. The row painting itself is right; it faithfully shows two flags that should not both be set.

The purpose of the tint is to point at one comment, presumably the one the reader was sent to. Two tinted rows defeat that, and even a single one becomes noise once the reader has seen it. So I want two things: a lookup that moves the highlight instead of adding to it, and a separate call, `clearSelection`, that removes it. When to call it, after a delay or on scroll, is a decision for the screen rather than the adapter.

The obvious shortcut is to remember the last highlighted index in a field and reset that row on the next lookup. I decide against it. `removeComment` shifts the rows after the removed one and `setData` replaces the whole list, so a stored index goes stale unless both of them maintain it. The flag already travels with the comment object, which makes the list itself the reliable record of what is highlighted.

So a private helper, `deselectAllExcept`, walks the list, switches off every flag it finds set apart from the one at a given index, and notifies only the rows it really changes. `findComment` passes the index it has just found; `clearSelection` passes `RecyclerView.NO_POSITION`, which is -1 and matches no index. The walk is linear, but so is the `indexOfFirst` search that `findComment` already performs, so the order of cost does not change.

With the same list, the call for 9 still returns 1 and flags index 1. The call for 12 then finds index 2, switches off the flag at index 1 and notifies that row, sets the flag at index 2, notifies it and returns 2. One row is tinted. A `clearSelection` after that switches off index 2 and notifies it alone; a second one finds no flag set and notifies nothing.

The fallback deserves care, because it is easy to "improve" by accident. For id 5, `indexOfFirst` gives -1, `takeIf` turns it into null and the elvis into 0, so the first comment is highlighted. I keep that result, which callers may rely on for scrolling. What differs is that a highlight elsewhere now moves to index 0 too, because the fallback is treated like any other found position.

An empty list also behaves as before. The index becomes 0, the helper has nothing to walk, and `listComments[0]` then throws `IndexOutOfBoundsException`, the same exception as today. Clearing an empty list, by contrast, is harmless: there are no flags, so nothing is touched. That seems right for a call whose wanted end state, no highlight, already holds.

The second half of the need is how a row is refreshed. `notifyItemChanged(commentIndex)` without a payload asks for a full rebind, and binding fills in name, date, body, reply link and avatar as well as the tint. It also lets the default item animator cross-fade the whole row. That is a lot of work for one background colour, and moving the highlight would now do it for two rows per lookup, so the waste would double.

RecyclerView has a fitting tool in change payloads. I pass a private marker object, `SELECTION_CHANGED`, with the notification and override the `onBindViewHolder` variant that receives payloads. If the list is non-empty and holds only that marker, just the background is painted. Anything else goes to `super`, which calls the ordinary two-argument bind. With a payload present the default animator also reuses the same holder, so the tint switches at once instead of the row fading, and that is a visible difference I accept.

Payloads are only a hint, so correctness cannot depend on them. A row that is off screen when the notification is sent gets a full bind when it next appears, with an empty payload list. For that reason the full bind has to paint the background too. I move the colour choice into `bindSelection` on the holder and have `bind` call it, so both routes share one rule and cannot drift apart.

The colours themselves stay: `colorTertiaryContainer` at alpha 60 for a flagged comment and an explicit `colorSurface` otherwise. The explicit surface colour matters more now, because it is what wipes the tint when a highlight is cleared. The click listeners are not reattached on the short route. They capture the row's comment, and a highlight change leaves the same comment in the row, so the captured one is still right. The remark about reattaching on every bind has to say full bind instead.

One consequence is worth knowing: the flag lives on the `ChronicComment` objects, so switching it off is seen by anyone else holding the same object, just as switching it on is today. I think that is the wanted behaviour, since a screen that hands the same comments back to the adapter would otherwise revive an old highlight. It also means that comments arriving already flagged are covered by the next lookup or clear.

A test can pin this down with an `AdapterDataObserver` and three comments with ids 7, 9 and 12. After lookups of 9 and then 12, only the last flag is set, the returned positions are 1 and 2, and the second lookup reports changes at 1 and 2 with a non-null payload. A lookup of 5 returns 0 and leaves only the first flag set. Clearing drops that flag with one notification, and clearing again sends none. A bind with an empty payload list should still paint the tint.

@@ -1,8 +1,9 @@
 /*
  * Shows chronicle comments in a RecyclerView and passes avatar, nickname and long-press actions to
- * a Listener. setData replaces the whole list, while removeComment and findComment change single
- * rows and notify only those rows. Binding fills in the name, date, body, reply link and avatar,
- * and tints the row when its selectComment flag is set, which findComment turns on. The long press
+ * a Listener. setData replaces the whole list, while removeComment, findComment and clearSelection
+ * notify only the rows they change. Binding fills in the name, date, body, reply link and avatar,
+ * and tints the row when its selectComment flag is set. findComment moves that tint to a single
+ * comment and clearSelection takes it away; both repaint only the row background. The long press
  * chooses between a guest action and an own-comment action by comparing the author's profile id
  * with MainFragment.PROF_ID.
  */
@@ -38,6 +39,12 @@
  */
 private const val DATE_PATTERN = "yyyy-MM-dd"
 
+/**
+ * Change payload that says only the selectComment flag of a row differs, so the row can be
+ * repainted without filling in its texts or loading its avatar again.
+ */
+private val SELECTION_CHANGED = Any()
+
 class CommentsAdapter(private val listener: Listener) :
     RecyclerView.Adapter<CommentsAdapter.CommentVH>() {
     /**
@@ -56,9 +63,25 @@
     override fun onBindViewHolder(viewHolder: CommentVH, position: Int) {
         // Every row is bound; bind skips the avatar placeholder when accountId is not a number.
         viewHolder.bind(listComments[position])
-        // Listeners are reattached on every bind because they capture this row's comment;
+        // Listeners are reattached on every full bind because they capture this row's comment;
         // otherwise a recycled holder would act on the comment it showed before.
         viewHolder.bindListeners(listener, listComments[position])
+    }
+
+    /**
+     * Repaints only the background when nothing but the highlight changed. The row still shows the
+     * same comment then, so its listeners stay valid. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: CommentVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            viewHolder.bindSelection(listComments[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount() = listComments.size
@@ -86,28 +109,45 @@
         notifyItemRemoved(position)
     }
 
-    // Falls back to the first item when no comment has the given id
+    /**
+     * Moves the highlight to the comment with the given id and returns its position; any other
+     * highlighted row loses its tint. Falls back to the first item when no comment has the given
+     * id.
+     */
     fun findComment(commentId: Long): Int {
         // For ids [7, 9, 12], id 9 gives index 1, while id 5 gives -1, which takeIf turns into
         // null and the elvis into 0; on an empty list, index 0 throws IndexOutOfBoundsException.
         val commentIndex = listComments.indexOfFirst { it.id == commentId }.takeIf { it != -1 } ?: 0
+        deselectAllExcept(commentIndex)
         listComments[commentIndex].selectComment = true
-        notifyItemChanged(commentIndex)
+        notifyItemChanged(commentIndex, SELECTION_CHANGED)
         return commentIndex
+    }
+
+    /**
+     * Removes the highlight that findComment set; does nothing when no comment is highlighted.
+     */
+    fun clearSelection() {
+        deselectAllExcept(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Looks at the flags themselves instead of a remembered index, which removeComment and setData
+     * would make stale. Only rows whose flag really changes are notified.
+     */
+    private fun deselectAllExcept(keepIndex: Int) {
+        listComments.forEachIndexed { index, comment ->
+            if (index != keepIndex && comment.selectComment) {
+                comment.selectComment = false
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     class CommentVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SimpleDateFormat")
         fun bind(comment: ChronicComment) {
-            // Selected rows use colorTertiaryContainer at alpha 60 of 255; every other row gets
-            // colorSurface explicitly, which clears the tint on recycled views.
-            itemView.findViewById<ConstraintLayout>(R.id.clCommentContainer)
-                .setBackgroundColor(if (comment.selectComment) ColorUtils.setAlphaComponent(MaterialColors.getColor(
-                    itemView,
-                    R.attr.colorTertiaryContainer),
-                    60) else MaterialColors.getColor(
-                    itemView,
-                    R.attr.colorSurface))
+            bindSelection(comment)
             val time = SimpleDateFormat(DATE_PATTERN).parse(comment.createdAt)
             itemView.findViewById<TextView>(R.id.tvName).text = comment.profile.nickName
             itemView.findViewById<TextView>(R.id.tvTime).apply {
@@ -128,6 +168,22 @@
                 .transition(
                     DrawableTransitionOptions.withCrossFade(),
                 ).into(itemView.findViewById(R.id.ivAvatar))
+        }
+
+        /**
+         * Paints only the row background. Selected rows use colorTertiaryContainer at alpha 60 of
+         * 255; every other row gets colorSurface explicitly, which clears the tint on recycled
+         * views and on rows that lose the highlight.
+         */
+        fun bindSelection(comment: ChronicComment) {
+            val backgroundColor = if (comment.selectComment) {
+                ColorUtils.setAlphaComponent(
+                    MaterialColors.getColor(itemView, R.attr.colorTertiaryContainer), 60)
+            } else {
+                MaterialColors.getColor(itemView, R.attr.colorSurface)
+            }
+            itemView.findViewById<ConstraintLayout>(R.id.clCommentContainer)
+                .setBackgroundColor(backgroundColor)
         }
 
         // Each listener ignores repeated clicks within 500 ms
